Saved name-art designs can be written, checked for and read back by name, but there is no way to remove one. Any screen that offers deletion has to rebuild the folder path and the .txt suffix rule itself, and can easily get them wrong. Deleting a saved design by the same name used to load it should be supported, with a clear result telling whether a file was actually removed.

The storage class resolves a saved design's name to a file in two places: the one-argument getNameArt and isNameArtExist. Both append ".txt" when the name lacks it and join the result onto the files directory with DATA_FOLDER_NAME. The class can save, load and check for a design, but it cannot remove one. Since the path rule lives only inside these methods, a caller that wants to delete has to copy it. Callers already build such paths by hand from getFilesDir() and DATA_FOLDER_NAME, so this duplication is happening. Each hand-built path is one more spot where the suffix or the slashes can drift from what the readers expect.

I want a public deleteNameArt(Context, String) that takes a name the same way the readers do, with or without ".txt". It should return true only when a file existed and was removed. To keep it from becoming a third copy of the suffix rule, I'll move the rule into one private helper that returns the full path string. The one-argument getNameArt, isNameArtExist and the new delete method will all use it. The helper returns a String rather than a File so that getNameArt still hands the exact same string to the three-argument reader as it does today. Converting through File.getAbsolutePath could normalise odd names, and I want no change there. saveNameArt keeps its own "always append .txt" behaviour. Its comment already documents that, and changing it would change which file an existing call writes.

For the delete itself, a missing file returns false without logging, because "nothing to delete" is a normal outcome for a collection screen. If the file exists but File.delete fails, I log it with the class's TAG, following how the rest of the class reports trouble, and return false. Assets are never involved, since the method only ever looks under the files directory. The folder itself stays in place even when the last design is removed. saveNameArt creates it only when needed, so that is harmless either way.

Take the name "myArt" as an example. Today, after saveNameArt(context, art, "myArt"), the file <filesDir>/HINDI_NAME_ART_BHM/myArt.txt stays forever unless a caller deletes it by hand. With the change, deleteNameArt(context, "myArt") removes that file and returns true. A following isNameArtExist(context, "myArt") gives false, and a second delete also gives false. Passing "myArt.txt" resolves to the same file through the shared helper, so both spellings behave alike. Existing callers of getNameArt and isNameArtExist see identical paths and results, because the helper contains exactly the lines it replaces.

A test should save a design, confirm it exists, delete it by the bare name and check that both the return value and isNameArtExist agree. It should also delete a never-saved name and expect false. A third case should delete via the ".txt" spelling to pin down that the suffix rule is shared with the readers.

@@ -110,10 +110,7 @@
      * use that disk path.
      */
     public static NameArtClass getNameArt(Context context, String pathName) {
-        if (!pathName.endsWith(".txt"))
-            pathName = pathName + ".txt";
-        String filePath = context.getFilesDir().getAbsolutePath() + DATA_FOLDER_NAME + pathName;
-        return getNameArt(context, filePath, null);
+        return getNameArt(context, getNameArtPath(context, pathName), null);
     }
 
     /**
@@ -166,11 +163,35 @@
      * will read an existing file.
      */
     public static boolean isNameArtExist(Context context, String pathName) {
+        File file = new File(getNameArtPath(context, pathName));
+        return file.exists();
+    }
+
+    /**
+     * Deletes a saved design, accepting the name with or without .txt like the readers. Returns
+     * true only when a file was there and has been removed, so a name that was never saved gives
+     * false. Bundled assets are never touched.
+     */
+    public static boolean deleteNameArt(Context context, String pathName) {
+        File file = new File(getNameArtPath(context, pathName));
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "deleteNameArt: could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Resolves a name to its path under the data folder, appending .txt when it is missing; the
+     * one-argument getNameArt, isNameArtExist and deleteNameArt all share this rule.
+     */
+    private static String getNameArtPath(Context context, String pathName) {
         if (!pathName.endsWith(".txt"))
             pathName = pathName + ".txt";
-        String filePath = context.getFilesDir().getAbsolutePath() + DATA_FOLDER_NAME + pathName;
-        File file = new File(filePath);
-        return file.exists();
+        return context.getFilesDir().getAbsolutePath() + DATA_FOLDER_NAME + pathName;
     }
 
     /**
